Asking the IM gateway for a group's verified messages takes nine positional arguments. Two of them are booleans and two are nullable strings, so call sites are hard to read, and it is easy to swap two arguments and still compile. Callers should be able to describe a group-message query as one value: the required group, time window and maximum count, plus only the optional parts they need. They should then send that value. Existing positional calls must keep working unchanged, and the request must keep exactly the same URL, parameters, order and formatting.

Today `queryGroupMessage` takes a group ID, two calendars, a content type, a maximum count, an `all` flag, an unread message ID, an unread-query flag and the result callback. It builds the v3 message URL by swapping `GROUP_Variable` for the group ID. It fills an `ArrayList` of `Pair<String, Object>` in a fixed order: `after`, `before`, the optional `contenttype`, `maxcount`, the constant `excludedel`, the optional `all`, the optional `unreadmsgid` and the optional `query_unread`. It then hands the URL and list to `jsonMethodGet`.

The weakness is the signature. Two `boolean` parameters and two `String` parameters sit in one long positional list. A call that swaps `bAll` and `bQueryUnread`, or `contentType` and `unreadMsgId`, compiles and silently asks the server something else. The message loader calls this method in at least two places, each with a different calendar as the lower bound. Each of those calls has to spell out every optional part, even the ones it leaves at their neutral values.

What I want is a small description object for one query. It lives as a public static nested class of `VerifiedGMessageList`, because it belongs to this file's job of talking to the group-message endpoint and to no other class. The group ID, the after and before calendars and the maximum count are the parts every query needs, so they go in the constructor as final fields. The content type, the `all` flag, the unread message ID and the unread-query flag get chainable setters that return the same object. A caller then writes only what it means.

The defaults of those optional fields must reproduce the neutral positional values. A `String` field starts as null, and `TextUtils.isEmpty(null)` is true, so an unset content type leaves `contenttype` out, as passing null does today. An unset unread message ID is null, and the `!= null` check leaves `unreadmsgid` out. Both booleans start false, so `all` and `query_unread` are not sent. A description built from only the constructor therefore produces exactly the parameters that a positional call with null, false, null and false produces now.

I considered keeping the parameter building in the positional method and having a new entry point unpack the description into it. That would leave the positional list as the real implementation and the description as a thin veneer, which is backwards. The better direction is to turn the existing method body into the overload that takes the description. Its lines stay where they are and read from `query.mAfter`, `query.mContentType` and so on, instead of from loose parameters. The old positional signature survives as a short method that builds a description with every argument it was given and forwards it. Because the two overloads differ in arity, nine arguments against two, no existing call can become ambiguous.

That forwarding path has to be exact for every argument, not just the neutral ones. The positional method passes `contentType` through `setContentType` unchanged, so an empty string still leads to `TextUtils.isEmpty` and is dropped. It passes `unreadMsgId` through unchanged, so an empty string is still sent, because the check for that parameter is only against null. The comment that points out this asymmetry between the two string checks stays true. Both booleans go through their setters as given.

The order of parameters is something the server may depend on, or at least something I should not disturb. So the building code keeps its sequence: after, before, contenttype, maxcount, excludedel, all, unreadmsgid, query_unread. The formatting stays too: the times as fractional seconds through `1.0 * getTimeInMillis() / 1000`, `maxcount` through `String.valueOf`, `excludedel` as the integer 0, and `all` and `query_unread` as `String.valueOf(1)`. Only the source of each value changes.

Here is a concrete case. A caller asks for group "g1", with an after calendar at 1500 ms, a before calendar at 3000 ms, a null content type, maxcount 20, `bAll` false, unreadMsgId "" and `bQueryUnread` false. Today the request goes to the gateway plus "/im/group/g1/messagev3/". Its parameters are after=1.5, before=3.0, maxcount="20", excludedel=0 and unreadmsgid="", with no contenttype, all or query_unread. After the change, the same positional call builds a description with those values and forwards it. The URL is built from `query.mGroupId`, which is "g1". The parameter list comes out identical, in the same order.

A second case uses the new form directly. A description for "g1" with the same calendars and maxcount 20, plus `setAll(true)` and nothing else, yields after=1.5, before=3.0, maxcount="20", excludedel=0 and all="1". The positional form needs nine arguments for that: "g1", the two calendars, null, 20, true, null, false and the callback. The description needs the four required values and one setter, and nothing in it can be swapped by accident.

I also add plain getters for the group ID, the two calendars and the maximum count. A loader that keeps a description around, for example to reissue a similar request, can then read back what it asked for without tracking those values separately. The fields are `protected`, in keeping with the rest of this class. The outer class reads them directly when it builds the request, which Java allows for a nested class.

One subtle point is timing. `GregorianCalendar` is mutable, and the description stores references, not copies. The positional wrapper builds the description and sends it immediately, so the values are read at the same moment as today. A caller that builds a description and mutates a calendar before sending will see the mutated value. That matches how a calendar passed positionally behaves up to the moment of the call, and it needs no defensive copy here.

Some comments have to follow the change. The file header says how the query helper gets its parameters, and it should now mention the description and the forwarding positional form. The remark that `excludedel` is always 0 "whatever the arguments" should now speak of the query instead, since the method it sits in no longer has those arguments. The comment showing the example URL for "g1" stays accurate, because the URL is still built the same way from the query's group ID.

Nothing else in the file moves. The publish, delete and audit helpers keep their own URL building and bodies. The singleton and the per-group cache are untouched. The existing calls that pass `mGroupId` and the tag calendars compile against the unchanged positional signature and get the same handle from `jsonMethodGet`. No new import is needed, since `ArrayList`, `Pair`, `TextUtils` and `GregorianCalendar` are already imported.

A test should pin down that the positional form and an equivalent description produce the same URL and the same ordered parameter list. One case should leave every optional part unset. One should set all of them, including an empty content type, which must be dropped, and an empty unread message ID, which must be sent. Another should check that a description with only the constructor values sends exactly after, before, maxcount and excludedel, in that order, with the times as fractional seconds.

@@ -3,8 +3,10 @@
  * offers static helpers that send the group-message and verification requests to the IM gateway.
  * Every helper builds its URL the same way: the SSL gateway domain, then "/im", then a path
  * template with "{group}" replaced by the group ID. The query helper sends a GET with form
- * parameters. The publish, delete and audit helpers send a POST, a DELETE and a PUT to the same
- * verify path, and each carries a JSON body. The cache is filled by callers through
+ * parameters, read from one GroupMessageQuery description; the older positional form builds
+ * that description and hands it on. The publish, delete and audit helpers send a POST, a
+ * DELETE and a PUT to the same verify path, and each carries a JSON body. The cache is filled
+ * by callers through
  * setUsingChatDataWithGroupId and is emptied on logout.
  */
 package com.velvivex.toddlercare.interlocution.verified;
@@ -68,36 +70,104 @@
 		mMapUsingChat.put(id, data);
 	}
 	
+	/**
+	 * Describes one request to the group message v3 query. The group, the time window and the
+	 * maximum count are required; the content type, the "all" flag, the unread message ID and
+	 * the unread query flag are optional. Left unset they send nothing, the same as passing null,
+	 * false, null and false to the positional helper.
+	 */
+	public static class GroupMessageQuery {
+		protected final String mGroupId;
+		protected final GregorianCalendar mAfter;
+		protected final GregorianCalendar mBefore;
+		protected final int mMaxCount;
+		protected String mContentType;
+		protected boolean mAll;
+		protected String mUnreadMsgId;
+		protected boolean mQueryUnread;
+		
+		public GroupMessageQuery(final String groupId, GregorianCalendar afterCalendar,
+				GregorianCalendar beforeCalendar, final int maxcount) {
+			mGroupId = groupId;
+			mAfter = afterCalendar;
+			mBefore = beforeCalendar;
+			mMaxCount = maxcount;
+		}
+		
+		public GroupMessageQuery setContentType(final String contentType) {
+			mContentType = contentType;
+			return this;
+		}
+		
+		public GroupMessageQuery setAll(boolean bAll) {
+			mAll = bAll;
+			return this;
+		}
+		
+		public GroupMessageQuery setUnreadMsgId(String unreadMsgId) {
+			mUnreadMsgId = unreadMsgId;
+			return this;
+		}
+		
+		public GroupMessageQuery setQueryUnread(boolean bQueryUnread) {
+			mQueryUnread = bQueryUnread;
+			return this;
+		}
+		
+		public String getGroupId() {
+			return mGroupId;
+		}
+		
+		public GregorianCalendar getAfterCalendar() {
+			return mAfter;
+		}
+		
+		public GregorianCalendar getBeforeCalendar() {
+			return mBefore;
+		}
+		
+		public int getMaxCount() {
+			return mMaxCount;
+		}
+	}
+	
 	static public long queryGroupMessage(final String groupId, GregorianCalendar afterCalendar,
 			GregorianCalendar beforeCalendar, final String contentType, final int maxcount, boolean bAll,
 			String unreadMsgId, boolean bQueryUnread, final Network.OnJsonResult jsonResult) {
+		// Every argument is passed on as given, so the request is the same as before.
+		return queryGroupMessage(new GroupMessageQuery(groupId, afterCalendar, beforeCalendar, maxcount)
+				.setContentType(contentType).setAll(bAll).setUnreadMsgId(unreadMsgId)
+				.setQueryUnread(bQueryUnread), jsonResult);
+	}
+	
+	static public long queryGroupMessage(final GroupMessageQuery query, final Network.OnJsonResult jsonResult) {
 		// For example, group "g1" gives gateway + "/im/group/g1/messagev3/".
 		final String urlString = Network.getInstance().getDomainSSLGateway() + PROTOCOL_IM +
-				(IM_GROUP_MESSAGE_V3.replace(GROUP_Variable, groupId));
+				(IM_GROUP_MESSAGE_V3.replace(GROUP_Variable, query.mGroupId));
 		
 		final ArrayList<Pair<String, Object>> paramList = new ArrayList<Pair<String, Object>>(); 
 		// Sent as seconds with a fraction, not milliseconds: 1500 ms becomes 1.5.
-		paramList.add(new Pair<String, Object>("after", (1.0 * afterCalendar.getTimeInMillis() / 1000 )));
-		paramList.add(new Pair<String, Object>("before", (1.0 * beforeCalendar.getTimeInMillis() / 1000)));
+		paramList.add(new Pair<String, Object>("after", (1.0 * query.mAfter.getTimeInMillis() / 1000 )));
+		paramList.add(new Pair<String, Object>("before", (1.0 * query.mBefore.getTimeInMillis() / 1000)));
 		// A null or empty content type leaves the parameter out.
-		if (!TextUtils.isEmpty(contentType)) {
-			paramList.add(new Pair<String, Object>("contenttype", contentType));
-		}
-		paramList.add(new Pair<String, Object>("maxcount", String.valueOf(maxcount)));
-		
-		// Always sent as 0, whatever the arguments.
+		if (!TextUtils.isEmpty(query.mContentType)) {
+			paramList.add(new Pair<String, Object>("contenttype", query.mContentType));
+		}
+		paramList.add(new Pair<String, Object>("maxcount", String.valueOf(query.mMaxCount)));
+		
+		// Always sent as 0, whatever the query describes.
 		paramList.add(new Pair<String, Object>("excludedel", 0));
 
-		if (bAll) {
+		if (query.mAll) {
 			paramList.add(new Pair<String, Object>("all", String.valueOf(1)));
 		}
 		
 		// Only a null check, so an empty string is still sent, unlike contentType above.
-		if (unreadMsgId != null) {
-			paramList.add(new Pair<String, Object>("unreadmsgid", unreadMsgId));
-		}
-		
-		if (bQueryUnread) {
+		if (query.mUnreadMsgId != null) {
+			paramList.add(new Pair<String, Object>("unreadmsgid", query.mUnreadMsgId));
+		}
+		
+		if (query.mQueryUnread) {
 			paramList.add(new Pair<String, Object>("query_unread", String.valueOf(1)));
 		}
 
